Every load of the ksqlDB connector list ends with an info message announcing how many connectors were found. That is useful when a user asks for the list once. It gets in the way when a view reloads the list often or on its own schedule, because each reload raises the same message again. Views should be able to switch off this success announcement for their loader. By default it should stay on, so current screens behave exactly as now. Errors must still be shown in a dialog either way.

The loader installs a function on the `connectors` list. When the ksqlDB name is neither null nor empty, that function builds a `BackgroundTask` that fetches the connectors and hands it to the masker service with a progress text. In `onSuccess`, it always calls `showInfo` with "Found %0 connectors on %1", filled in with `list.size()` and `ksqlDbName`, and only then calls `connectors.setAll(list)`. Nothing lets a caller say whether that message is wanted. Every call to `refresh()` goes through `connectors.reload()` into the same loader, so every successful load ends with an info message.

For a single manual load that is fine. But the loader does not know why it is being asked to reload. The view creates it and calls `refresh()`. Any later code that refreshes after a change, or on a timer, gets a message each time, even though the table already shows the result. The announcement is the one part of the success path that is about telling the user something rather than filling the list, so it is the part worth making optional.

I am adding a boolean property, `showLoadSummary`. It defaults to true and gets a Lombok getter and setter, next to the existing `@Getter` on `connectors`. The class already uses Lombok, so that only needs `lombok.Setter` imported beside `lombok.Getter`. I also considered an overload such as `refresh(boolean)` that would flip the flag for a single reload. That depends on whether `reload()` runs the loader at once or later, and I would have to check how `ResultCallback` schedules its loader before relying on it. A plain setting that the view sets once avoids that question entirely. The no-argument `refresh()` keeps its signature, so `loader.refresh()` in the view compiles and behaves as before.

The flag is read once, when the loader function starts, into a local `announce`. The success callback then uses that local. Without this, the callback runs after the fetch finishes, and a setting changed while the fetch is running would be applied halfway through a load. With the local, the setting in force when a load starts governs that whole load. This is easy to state in the field comment.

When `announce` is false, the success path skips `showInfo` but still calls `connectors.setAll(list)`, so the table contents are the same either way. To keep the count available somewhere, the quiet branch writes it with `log.debug`, using the same wording as the message. Error handling does not change: `onError` still logs at error level and calls `showError` anchored to `ButtonFactory.getWindow(view)`, whatever the setting. The masked run and its progress text "Retrieving connectors list..." also stay the same. Only the closing announcement becomes optional.

Some comments need to change too. The header says that on success an info message gives the count, which is no longer unconditional, so it needs to mention the setting and the debug log. The comment inside `onSuccess` about the message using `list.size()` and appearing before the contents are set is still true, but only when the message is announced, so it gets that qualifier. I will also add a short Javadoc on `refresh()` pointing at the setting, since that is where callers will look. The comment about a null or empty name skipping the load stays correct: the new local is declared inside that branch, so nothing happens for an empty name, exactly as now.

Take a ksqlDB named "ksql1" that returns three connectors. Today, `refresh()` shows "Found 3 connectors on ksql1" and then fills the list with the three entries. With the new lines and the default `showLoadSummary` of true, the result is the same. After `setShowLoadSummary(false)`, the same refresh shows no dialog, writes "Found 3 connectors on ksql1" at debug level, and the list still ends up with the three entries. With zero connectors and the default setting, the user still sees "Found 0 connectors on ksql1". When the setting is off, even that message is suppressed, which seems right for a background reload.

If the fetch fails, for example because `throwIfFailed()` throws, the two settings behave the same. The error is logged and the dialog "Error retrieving ksqlDB connector info list on ksql1." appears. That is deliberate: switching off the summary must never hide failures.

A test should pin down four things. With the default setting, a successful load calls `showInfo` exactly once with the count and name, and then sets the list. With the setting off, `showInfo` is never called and the list still receives the fetched entries. A failed load calls `showError` in both modes. Changing the setting after a load has started does not change whether that load announces. Such a test probably needs stubbed `KafkIoServices` parts, namely the dialog host, the masker service running the task inline, and the connector service, which still has to be checked against how those services are built elsewhere.

@@ -2,9 +2,10 @@
  * Loads the connectors of one ksqlDB instance in a cluster into a ResultCallback list that tables
  * can use. The constructor installs a loader on that list, and refresh asks the list to reload.
  * The loader runs a background task that fetches the connectors, and the masker service shows a
- * progress text while it runs. On success an info message gives the count and the list contents
- * are set from the result; on failure the error is logged and shown in a dialog anchored to the
- * view's window.
+ * progress text while it runs. On success the list contents are set from the result and, while the
+ * load summary setting is on (the default), an info message gives the count first; with it off the
+ * count is only logged at debug level. On failure the error is logged and shown in a dialog anchored
+ * to the view's window, whatever the setting.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -37,6 +39,16 @@
     private ResultCallback<ConnectorInfo, Void> connectors;
 
     private final String ksqlDbName;
+
+    /**
+     * Whether a successful load announces the number of connectors found in an info message. Views
+     * that reload often, or on their own schedule, can switch this off so that each load does not
+     * raise a message; errors are shown either way. The value is read when a load starts, so changing
+     * it while a load runs only affects the next one. Defaults to on.
+     */
+    @Getter
+    @Setter
+    private boolean showLoadSummary = true;
 
     public ConnectorInfoLoader(ConnectorInfoView connectorPluginInfoView,
                                KafkIoServices appContext2,
@@ -53,6 +65,7 @@
             // A null or empty ksqlDB name skips loading entirely, so no task runs and the list is
             // left as it was.
             if (!Strings.isNullOrEmpty(ksqlDbName)) {
+                final boolean announce = showLoadSummary;
                 BackgroundTask<List<ConnectorInfo>> task = BackgroundTask.of(() ->
                                 connectClient.getConnectors(clusterContext, ksqlDbName).throwIfFailed().getValue())
                         .onError(e -> {
@@ -62,11 +75,15 @@
                                     Messages.get("Error retrieving ksqlDB connector info list on %0.", ksqlDbName), e);
                         })
                         .onSuccess(list -> {
-                            // The message reports list.size() and is shown before the list
-                            // contents are set from the result.
-                            appContext
-                                    .getDialogHost()
-                                    .showInfo(Messages.get("Found %0 connectors on %1", list.size(), ksqlDbName));
+                            // When announced, the message reports list.size() and is shown before
+                            // the list contents are set from the result.
+                            if (announce) {
+                                appContext
+                                        .getDialogHost()
+                                        .showInfo(Messages.get("Found %0 connectors on %1", list.size(), ksqlDbName));
+                            } else {
+                                log.debug("Found {} connectors on {}", list.size(), ksqlDbName);
+                            }
                             connectors.setAll(list);
                         });
 
@@ -77,6 +94,10 @@
         });
     }
 
+    /**
+     * Reloads the connector list. Whether a successful load shows the count of connectors found
+     * depends on the load summary setting.
+     */
     public void refresh() {
         connectors.reload();
     }
